Compact icon codes for cloud cover, such as few or bkn, resolve properly, but the codes for actual weather do not. A thunderstorm code like tsra, or ra, sn and fzra, ends up as a clear sky, and so does the text "blizzard" or "wintry mix". Codes with the percentage attached directly, like ra80, are missed too.

The widget should show the matching weather for these. Freezing codes that also name rain or snow, and any wintry mix, should show sleet, and a blizzard should show snow even when wind is mentioned. Wrong clear skies mislead people about bad weather.

The compact code step knows only cloud cover. Its `when` has entries such as `bkn` and `ovc` and no entry for rain, snow, ice or thunder. A code that matches nothing there falls through to the name-based lookups, and the last of these, `fuzzyMapToAssetName`, searches for English words. An abbreviation such as `tsra` contains none of those words, so it reaches the final `else`, which returns `clear-day` or `clear-night`.

That fallback makes the gap worse than a missing picture. A wrong clear sky looks like a normal answer, and the user has no way to tell it from a real one. Several widget layouts pass the current or daily `icon` value straight to `resolve`, so whatever `resolve` picks is what people see. I cannot tell from this code how often the data source sends abbreviated codes, but the step exists to accept them, so it should cover weather as well as sky.

Take `icons/land/day/tsra,40?size=medium` with `isDaytime` true. `normalizeCompactWeatherIconCode` already reduces it to `tsra`, so the parsing is fine. The `when` has no `tsra` entry, the word search finds nothing in the path, and the result is `clear-day`. With the new mapping the same input returns `thunderstorms-day-rain`, and with `isDaytime` false it returns `thunderstorms-night-rain`.

I want the new codes in a separate private function, `assetForWeatherCode`, called from the `else` of the existing `when`. It returns null for a code it does not know, so such a code still falls through to the later lookups exactly as it does now. Putting the abbreviations into the fuzzy matcher instead would be wrong. That function tests substrings, and two-letter codes like `ra` or `sn` occur inside many ordinary words, so they are only safe as exact matches on a normalized code.

Codes that are spelled out, such as `snow` or `rain_showers`, stay out of the new function, because the word tests already find them. The exceptions are `rain_fzra` and `snow_fzra`. Today the word search sees `rain` in the first and `snow` in the second, and it returns `rain` and `snow`, because it looks for `freezing` and not for `fzra`. The matcher already ranks freezing precipitation as `sleet` ahead of plain rain and snow, so I list both codes as `sleet` to follow the same rule.

Night codes such as `ntsra` get entries beside their day forms, and `isDaytime` alone chooses the variant. The sky codes work the same way: `nbkn` shares a branch with `bkn`, and the flag decides between `overcast-day` and `overcast-night`. Reading the leading `n` as a time of day would let the icon contradict the flag the caller passes. Only thunder and haze need the flag among the new entries, because the rest return an asset name without a day or night marker.

The percentage suffix is a second cause. The regex `,\d+$` removes digits only when a comma stands before them, so `ra80.png` loses its extension and stays `ra80`. Even with an entry for `ra`, that input would still end as `clear-day`. Making the comma optional gives `ra`, and the result becomes `rain`. The extension is removed before the digits, which is the order this form needs.

The optional comma also affects the sky codes: `bkn50` stops being unrecognised and becomes `overcast-day` by day, as `bkn,50` does already. A value like `wind_few20` probably gives `wind` today because of the word test, and it will now follow the `wind_few` code instead. I accept that, since the comma should not change the meaning. Input made only of digits now normalizes to nothing and returns null, which skips the code step; it matched no code before either, so its result does not change.

Two free-text conditions have the same symptom. "Blizzard" contains neither `snow` nor `flurr`, and "wintry mix" contains none of the words in the sleet test, so both are drawn as a clear sky on their own. I add `blizzard` to the snow test and both spellings of "wintry mix" to the sleet test. I do not match `wintry` alone, because "wintry showers" returns `rain` today and the word by itself does not say that ice is falling.

The position of these tests changes some longer texts as well. "Blizzard with high winds" probably gives `wind` now and will give `snow`. "Blizzard and rain" goes from `rain` to `snow`, which means the present comment, that the snow branch is only reached without a rain word, has to be narrowed to the word snow. "Wintry mix with rain" and "wintry mix with hail" both become `sleet`, because the sleet test runs before the hail and rain tests. For each of these the more serious condition seems the right one to draw.

A path that names two conditions still uses its last segment only. For `a/rain,20/tsra,60` the word search finds `rain` in the whole path today, while the new entry recognises `tsra` and returns thunderstorms. For `a/tsra,20/few,30` the last segment is `few`, which is already a sky code, so that result stays as it is. Comparing segments by severity would be a larger decision, and it would change inputs that resolve sensibly now, so I leave it alone.

A test should pin one code from each group in both values of `isDaytime`, including `ntsra` with the flag true, which must give the day variant. It should check that `ra80.png`, `ra,80` and `ra` agree, and that `rain_fzra` gives `sleet` while `rain_showers` still gives `rain`. It should also cover "Blizzard with high winds", both spellings of "wintry mix", and a nonsense code, which must still fall back to `clear-day` or `clear-night`. No asset name is new here: every name I return is one that existing lookups probably cover already, so the drawables and labels should need no additions, though I will check each one.

@@ -56,7 +56,8 @@
             return remapKnownAssetForDayNight(key, isDaytime)
         }
 
-        // Unrecognised compact codes fall through to the name-based lookups below.
+        // Sky codes are matched here and weather codes such as tsra in assetForWeatherCode. A code
+        // found in neither falls through to the name-based lookups below.
         if (compactCode != null) {
             // Example: "a/b/few,20?size=small" normalizes to few and gives partly-cloudy-day by
             // day. The leading n in codes such as nskc is not read, so isDaytime alone picks the
@@ -68,6 +69,7 @@
                 "bkn", "wind_bkn", "nbkn", "nwind_bkn" ->
                     return if (isDaytime) "overcast-day" else "overcast-night"
                 "ovc", "wind_ovc", "novc", "nwind_ovc" -> return "overcast"
+                else -> assetForWeatherCode(compactCode, isDaytime)?.let { return it }
             }
         }
 
@@ -173,11 +175,13 @@
             key.contains("tornado") || key.contains("funnel") -> "tornado"
             key.contains("hurricane") || key.contains("tropical") -> "hurricane"
             key.contains("freezing") || key.contains("ice pellet") || key.contains("sleet") ||
+                key.contains("wintry mix") || key.contains("wintry-mix") ||
                 (key.contains("snow") && key.contains("rain")) -> "sleet"
             key.contains("hail") -> "hail"
-            // Only reached when no rain word is present, so "snow showers" gives snow while "snow
-            // and rain" has already become sleet.
-            key.contains("snow") || key.contains("flurr") -> "snow"
+            // The word snow only gets here when no rain word is present, so "snow showers" gives
+            // snow while "snow and rain" has already become sleet. Blizzard is tested before wind,
+            // so "blizzard with high winds" gives snow.
+            key.contains("snow") || key.contains("flurr") || key.contains("blizzard") -> "snow"
             key.contains("drizzle") -> "drizzle"
             key.contains("rain") || key.contains("shower") -> "rain"
             key.contains("fog") -> "fog"
@@ -191,9 +195,44 @@
                 if (isDaytime) "partly-cloudy-day" else "partly-cloudy-night"
             key.contains("mostly cloudy") || key.contains("cloudy") || key.contains("overcast") -> "overcast"
             // Gives the same result as the else branch: text with no recognised word is drawn as
-            // clear sky.
+            // clear sky. An abbreviated code therefore needs an entry in assetForWeatherCode, or it
+            // ends up here.
             key.contains("clear") || key.contains("sunny") || key.contains("fair") -> if (isDaytime) "clear-day" else "clear-night"
             else -> if (isDaytime) "clear-day" else "clear-night"
+        }
+    }
+
+    /**
+     * Covers the compact codes that name weather rather than cloud cover. Codes are compared as a
+     * whole, since short ones such as ra would match inside ordinary words. Spelled-out codes such
+     * as snow or rain_showers give null here, because the name-based lookups already find them.
+     * The n in night codes such as ntsra is not read, so isDaytime alone picks the variant.
+     */
+    private fun assetForWeatherCode(code: String, isDaytime: Boolean): String? {
+        return when (code) {
+            "tsra", "tsra_sct", "tsra_hi", "scttsra", "hi_tsra",
+            "ntsra", "nscttsra", "hi_ntsra" ->
+                if (isDaytime) "thunderstorms-day-rain" else "thunderstorms-night-rain"
+
+            "tor", "ntor" -> "tornado"
+
+            // rain_fzra and snow_fzra are listed although they contain a plain word. Without an
+            // entry here the fuzzy matcher would see only that word and give rain or snow.
+            "fzra", "rain_fzra", "snow_fzra", "nfzra",
+            "ip", "raip", "mix",
+            "nip", "nraip", "nmix" -> "sleet"
+
+            "sn", "nsn" -> "snow"
+
+            "ra", "shra", "hi_shwrs",
+            "nra", "nshra", "hi_nshwrs" -> "rain"
+
+            "fg", "nfg" -> "fog"
+            "fu", "nfu" -> "smoke"
+            "du", "ndu" -> "dust"
+            "hz", "nhz" -> if (isDaytime) "haze-day" else "haze-night"
+
+            else -> null
         }
     }
 
@@ -242,10 +281,10 @@
 
     /**
      * Reduces a possibly path-like value to its last path segment, without query, fragment, image
-     * extension or a trailing comma and digits. For example, "a/b/nskc.png" gives nskc and
-     * "few,20" gives few. Plain words come back unchanged, e.g. rain, and then match no compact
-     * code. Returns null for blank input, since the ifBlank return exits the whole function, or
-     * when nothing is left, as with "icons/".
+     * extension or trailing digits, whether or not a comma stands before them. For example,
+     * "a/b/nskc.png" gives nskc, and both "ra,80" and "ra80.png" give ra. Plain words come back
+     * unchanged, e.g. rain, and then match no compact code. Returns null for blank input, since the
+     * ifBlank return exits the whole function, or when nothing is left, as with "icons/" or "80".
      */
     private fun normalizeCompactWeatherIconCode(value: String): String? {
         val normalized = value
@@ -256,7 +295,8 @@
             .substringBefore("#")
             .substringAfterLast("/")
             .replace(Regex("\\.(png|gif|jpg|jpeg|svg|webp)$"), "")
-            .replace(Regex(",\\d+$"), "")
+            // The digits are a percentage, written as "ra,80" or "ra80".
+            .replace(Regex(",?\\d+$"), "")
 
         return normalized.ifBlank { null }
     }
